CurvePanel fails badly when it is used out of order or fed bad input. Calling drawGrid, drawLabel or drawControlPoints before setCurveSize ends in a bare NullPointerException. setCurveSize quietly accepts zero or negative sizes. setPoints hands null or malformed control points to the editor, which fails somewhere deeper. A curve area smaller than the table range draws stray vertical lines. Each of these misuses should fail straight away with a message that names the call or the bad value. Curves that do not fit the area should stay inside the image. Correct callers must see no change.

The class comment sets out the contract: setCurveSize must run first, and until it does, redraw and paint do nothing. That promise covers only those two methods, because they check for a missing image or graphics context. The public drawing methods drawGrid, drawLabel and drawControlPoints start by calling setColor on graphics2D. Before setCurveSize has run, graphics2D is still null, so a caller who tries to draw the grid first gets a NullPointerException with no hint about what was done wrong. One known caller path constructs a panel, calls reset or setPoints, and only later calls setCurveSize. That order is harmless today only because redraw returns early. Moving a drawGrid call up by one line in such a caller would be enough to crash it.

To fix this I want one private check, requireCanvas, that takes the name of the operation and throws an IllegalStateException saying that the operation needs the curve image and that setCurveSize(width, height) has to be called first. drawGrid, drawLabel and drawControlPoints each call it as their first statement. I choose to throw instead of copying redraw's silent early return into these methods. A caller who asks for the grid explicitly and gets nothing has a harder bug to find than one who gets a clear exception. redraw keeps its early return, so the documented no-op for redraw and paint still holds. redraw is also the only internal route into drawGrid and drawControlPoints, and it has already returned before reaching them, so the new check never fires on that path. drawLabel is reached from updateCoords, which runs from the mouse handlers. Those handlers are registered inside setCurveSize, so the canvas always exists by the time they fire.

setCurveSize is the second weak spot. It assigns width and height to the fields before any checks, then computes the canvas size and builds the BufferedImage. The canvas height is height + marginTop + 1 + marginBottom, so a size of zero or a small negative size is absorbed by the margins and the extra one. The constructor then accepts a small canvas, and the panel ends up with a curve area of zero or negative extent. The grid rectangle and the quarter lines are drawn with that extent and come out as nonsense. With a larger negative size the constructor does throw, but by then the fields have already been overwritten. width and height then describe a canvas that was never created, while the old image is still the one being painted. I want to reject any size below 1 at the very top of the method, before any field changes, with an IllegalArgumentException that reads "Curve size must be at least 1x1, got " followed by the two values. For setCurveSize(0, 0) the current code accepts the call and produces an empty curve area inside a margin-sized image. The new code throws with the message ending in "got 0x0" and leaves the earlier state untouched. setCurveSize(256, 256), the size the dialogs use, passes as before.

Right after the image is created there is a check for a null image that returns early. The BufferedImage constructor never returns null; it throws. The check therefore suggests a silent failure mode that cannot happen and hides the real one. I want to replace it with a short comment saying the constructor throws rather than returning null. This is where invalid sizes would surface if the new validation did not catch them first.

The third problem is in invert. It computes height - src[i] and casts the result to char. Table values run up to the table's top value. If the curve area is shorter than that range, the difference goes negative and the cast wraps it. For example, with a height of 200 and a table value of 255, the difference is -55, and the cast turns it into 65481. redraw then joins consecutive entries with drawLine, so one entry at row 65481 produces a vertical stroke from the previous point straight down past the bottom of the image, across the grid and the gray ramp. With the change, any negative row is clamped to 0, so the same entry lands on the top edge of the curve area, which is the nearest row that can show a value that high. Since src holds chars, which are never negative, the row can never exceed height, and the lower side needs no clamp. For the sizes in use today the clamp never applies and the drawing is unchanged.

I prefer clamping there over throwing. The table comes from the curve editor, not from the caller. A panel deliberately sized smaller than the table range is a reasonable configuration, and refusing to draw at all would be worse than pinning the curve to the frame. The comment on invert needs to say this, because it currently describes only the plain mapping.

setPoints forwards its arguments to the editor with no checks. A null array, a null slot or a slot without both an x and a y fails somewhere inside the editor. If it survives there, it fails later in drawControlPoints, which reads points[j][0] and points[j][1]. I want a private static checkPoints(channel, points) to run before anything reaches the editor. It rejects a negative channel, a null array, a null slot, and any slot shorter than two values. The messages name the channel and the slot index, for example "Control point slot 3 for channel 0 has 1 values, expected x and y". I do not check that coordinates fall inside the curve area, because unused slots carry -1 as their x and I do not know what range the editor itself allows. Checking only the shape is safe.

Callers pass either gamma tables or the stored point set for a source, both in the editor's own format, so they pass the new check and behave exactly as before. Because the check runs first, a rejected call leaves the editor, the image and the listener untouched. The listener is therefore never told about a table that was never set.

drawControlPoints also depends on the editor: it reads slots 1 through 15 of whatever getPoints(0) returns. If that array were null or shorter, the loop would fail with a null pointer or an index error. I want an IllegalStateException there that reports how many slots came back and says that at least 16 are expected. It is an IllegalStateException and not an argument exception because the bad data comes from the editor's state, not from the caller.

The class comment has to change with these behaviours. It should still say that redraw and paint do nothing before setCurveSize. It should add that the three explicit drawing methods throw an IllegalStateException naming the call, and that bad sizes and malformed points are rejected with an IllegalArgumentException naming the value. The new javadoc on setCurveSize, drawGrid, drawLabel, setPoints and drawControlPoints states the same thing at each method.

Some things stay as they are on purpose. The mouse handlers still pass shifted coordinates to the editor. The listener still gets the full or the scaled table depending on mode. setCurveSize still registers the listeners on every successful call, and its comment about double delivery is still true.

On exception types, the callers only ever used these methods in the valid order with valid data, so no existing call path moves from success to failure. Paths that used to throw still throw, but now with a readable message. The one case that used to succeed and now throws is a non-positive size, which never produced a usable panel anyway.

A test should check the following. drawGrid on a fresh panel throws an IllegalStateException whose message contains "drawGrid" and "setCurveSize". setCurveSize(0, 5) and setCurveSize(-5, -5) throw, and the panel's width and height keep their earlier values afterwards. setPoints(0, null), setPoints(-1, valid) and setPoints with a one-element slot throw without notifying a registered listener. setPoints with valid points on a panel that was never sized still notifies the listener; the renderer relies on such a call succeeding. Finally, after setCurveSize(200, 200) with an identity curve, the pixel column for table index 200 contains no black pixels below the top edge of the curve area.

@@ -3,7 +3,10 @@
  * drags and releases are shifted by the margins and passed to a CurveEditor on channel 0, and the
  * image is then redrawn. After a release, a reset or setPoints, the listener gets the full table
  * when mode is 255, otherwise the scaled one. setCurveSize must run first: it creates the image
- * and graphics and registers the mouse listeners. Before it runs, redraw and paint do nothing.
+ * and graphics and registers the mouse listeners. Before it runs, redraw and paint do nothing,
+ * while drawGrid, drawLabel and drawControlPoints throw an IllegalStateException that names the
+ * call and asks for setCurveSize. Sizes below 1 and malformed control points are rejected with an
+ * IllegalArgumentException that names the offending value.
  */
 package alvodor;
 
@@ -65,7 +68,15 @@
 		}
 	}
 
+	/**
+	 * Sizes the curve area and creates the off-screen image. Both sizes must be at least 1; a
+	 * rejected call throws IllegalArgumentException before any field changes, so an earlier image
+	 * and size stay in use.
+	 */
 	public void setCurveSize(int width, int height) {
+		if (width < 1 || height < 1) {
+			throw new IllegalArgumentException("Curve size must be at least 1x1, got " + width + "x" + height);
+		}
 		this.width = width;
 		this.height = height;
 
@@ -78,10 +89,8 @@
 		this.canvasHeight = (this.height + this.marginTop + 1 + this.marginBottom);
 
 		// Type 1 is BufferedImage.TYPE_INT_RGB.
+		// The constructor throws instead of returning null, so a valid size always yields an image.
 		this.image = new BufferedImage(this.canvasWidth, this.canvasHeight, 1);
-		if (this.image == null) {
-			return;
-		}
 
 		this.graphics = this.image.getGraphics();
 		this.graphics2D = ((Graphics2D) this.graphics);
@@ -93,7 +102,13 @@
 		setSize(this.canvasWidth, this.canvasHeight);
 	}
 
+	/**
+	 * Draws the frame, quarter lines and gray ramps into the off-screen image.
+	 *
+	 * @throws IllegalStateException if setCurveSize has not run yet
+	 */
 	public void drawGrid() {
+		requireCanvas("drawGrid");
 		this.graphics2D.setColor(Color.gray);
 		this.graphics2D.drawRect(this.marginLeft, this.marginTop, this.width, this.height);
 		// Quarter lines fall at height/4 and width/4 steps; for 255 these are 63, 126 and 189.
@@ -119,11 +134,17 @@
 
 	/**
 	 * Screen y grows downward, so a table value v is drawn at row height - v; value 0 lands on the
-	 * bottom edge.
+	 * bottom edge. Values above height, which a curve area smaller than the table range produces,
+	 * are drawn on the top edge instead of wrapping around to a row far below the image.
 	 */
 	private void invert(char[] src, char[] dst) {
-		for (int i = 0; i < src.length; i++)
-			dst[i] = ((char) (this.height - src[i]));
+		for (int i = 0; i < src.length; i++) {
+			int row = this.height - src[i];
+			if (row < 0) {
+				row = 0;
+			}
+			dst[i] = (char) row;
+		}
 	}
 
 	private void clearBackground() {
@@ -139,7 +160,48 @@
 		this.graphics2D.fillRect(this.marginLeft, this.marginTop, this.canvasWidth, this.canvasHeight);
 	}
 
+	/**
+	 * Throws an IllegalStateException naming the operation when setCurveSize has not created the
+	 * off-screen image yet, instead of failing later on a null graphics context.
+	 */
+	private void requireCanvas(String operation) {
+		if (this.graphics2D == null) {
+			throw new IllegalStateException(operation
+					+ " needs the curve image; call setCurveSize(width, height) first");
+		}
+	}
+
+	/**
+	 * Checks control points before they reach the editor: the channel must not be negative and
+	 * every slot needs at least an x and a y value.
+	 */
+	private static void checkPoints(int channel, int[][] points) {
+		if (channel < 0) {
+			throw new IllegalArgumentException("Channel must not be negative, got " + channel);
+		}
+		if (points == null) {
+			throw new IllegalArgumentException("Control points for channel " + channel + " must not be null");
+		}
+		for (int j = 0; j < points.length; j++) {
+			if (points[j] == null) {
+				throw new IllegalArgumentException("Control point slot " + j + " for channel " + channel
+						+ " is null");
+			}
+			if (points[j].length < 2) {
+				throw new IllegalArgumentException("Control point slot " + j + " for channel " + channel + " has "
+						+ points[j].length + " values, expected x and y");
+			}
+		}
+	}
+
+	/**
+	 * Sets the control points of a channel, redraws and notifies the listener.
+	 *
+	 * @throws IllegalArgumentException if the channel is negative or the points are malformed; the
+	 *             editor and the listener are then left untouched
+	 */
 	public void setPoints(int channel, int[][] points) {
+		checkPoints(channel, points);
 		this.curve.setPoints(channel, points);
 		redraw();
 		if (this.listener != null) {
@@ -164,7 +226,13 @@
 		drawLabel("x: " + x + " y: " + y);
 	}
 
+	/**
+	 * Draws the coordinate box with the given text, or an empty box when text is null.
+	 *
+	 * @throws IllegalStateException if setCurveSize has not run yet
+	 */
 	public void drawLabel(String text) {
+		requireCanvas("drawLabel");
 		// A 70x17 box near the top-left of the curve area, outlined, then filled, then given the
 		// text.
 		Rectangle rect = new Rectangle(3 + this.marginLeft, 3 + this.marginTop, 70, 17);
@@ -208,10 +276,22 @@
 		repaint();
 	}
 
+	/**
+	 * Marks the control points of channel 0.
+	 *
+	 * @throws IllegalStateException if setCurveSize has not run yet or the editor returns fewer
+	 *             than 16 control point slots
+	 */
 	public void drawControlPoints(char[] lut) {
+		requireCanvas("drawControlPoints");
 		this.graphics2D.setColor(Color.black);
 
 		int[][] points = this.curve.getPoints(0);
+		if (points == null || points.length < 16) {
+			throw new IllegalStateException("Curve editor returned "
+					+ (points == null ? "no" : String.valueOf(points.length))
+					+ " control point slots for channel 0, expected at least 16");
+		}
 		// Only slots 1 to 15 get 4x4 markers, offset by one pixel; the end slots 0 and 16 are not
 		// marked.
 		for (int j = 1; j < 16; j++)
